The activity always runs immersive. It lays the window out behind the system bars, hides them at startup and hides them again every time the window regains focus. There is no way to launch it with the status and navigation bars left visible. That would help when the app runs on hardware that has bars, or when someone needs the system UI while checking the app. A launch intent should be able to pass a boolean extra, `show_system_bars`. When it is true, the bars stay visible and the content is not drawn underneath them. Launches without the extra should behave exactly as today.

Today `onCreate` does three things to the window without any condition. On API 30 and up it stops the window fitting system windows. On older versions it ORs 1792 into the decor view's system UI visibility, which gives the stable, hide-navigation and fullscreen layout flags. It then builds a `WindowController` for the API level and calls `hideBars` and `applyBehavior`. `onWindowFocusChanged` rebuilds the same controller whenever `z` is true and hides the bars again. So even if something briefly shows the bars, the next focus gain hides them. No input to the activity can change any of this.

The smallest useful option is a boolean extra on the launch intent. The activity reads it with `getIntent().getBooleanExtra`, which belong to the platform's Activity and Intent APIs, so no new dependency is needed. I expose the key as a public constant, `EXTRA_SHOW_SYSTEM_BARS`, with the value `show_system_bars`. Launchers and adb users must type that string, so it is the one name the task mentions. A small private helper, `showSystemBars`, returns the extra and treats a missing intent as false. With that default, every launch that does not pass the extra takes exactly the current path.

It is not enough to skip the hiding alone. If the bars stay visible but the window still draws behind them, through `setFitsSystemWindows(window, false)` or the 1792 layout flags, the Compose content ends up under the status and navigation bars. So the edge-to-edge block is skipped as well, and the window keeps its default layout. I read the flag once at the top of `onCreate` into a local `showBars` and use it for both blocks, so they cannot disagree.

The cutout-mode block and the keep-screen-on flag have nothing to do with visible bars, so they stay as they are. Cutout mode only changes how the layout treats the display cutout. A window that fits system windows and shows its bars is not harmed by it. Keeping the screen on is still wanted in either mode.

`onWindowFocusChanged` also needs the check. Otherwise the first focus gain would hide the bars that `onCreate` chose to leave visible. I change its condition to `z && !showSystemBars()` and correct the comment above it. That comment says that only losing focus changes nothing, which would become false. I call the helper again rather than caching a field. `getIntent` returns the intent the activity holds at that moment, so both methods agree without any extra state.

I considered merging the two copies of the controller selection into one shared method while I am in these lines. It would be tidier, but it is not part of this option, so I leave both copies as they are and only wrap the `onCreate` copy in the new condition.

One edge case is an intent delivered to a running instance. `getIntent` keeps returning the original intent unless something calls `setIntent`, so a later launch with a different extra probably does not switch modes on a live activity. That is acceptable for a launch option. Another edge case is an extra stored as a non-boolean, for example a string. `getBooleanExtra` then returns the default, false, so the app stays immersive.

Two examples. Launching on API 31 with `show_system_bars` set to true currently still disables system-window fitting, hides the bars, and hides them again on every focus gain. With the new lines, the window keeps fitting system windows, no controller is built in `onCreate`, and focus gains leave the bars alone. Keep-screen-on and cutout mode are applied as before. Launching on API 24 without the extra currently ORs 1792 into the visibility flags and hides the bars through `WindowControllerApi23`. With the new lines it does exactly the same, because `showBars` is false.

A test should launch the activity once with the extra and once without. It should check that the bars are visible only in the first case, including after focus is lost and regained. It should also check that FLAG_KEEP_SCREEN_ON is set in both cases, and that the Escape-to-back handling is unaffected.

@@ -46,6 +46,14 @@
 import controller.WindowController;
 
 public final class MainActivity extends ComponentActivity {
+    // Boolean launch extra; when true the status and navigation bars stay visible and the
+    // content is laid out clear of them instead of running immersive.
+    public static final String EXTRA_SHOW_SYSTEM_BARS = "show_system_bars";
+
+    private boolean showSystemBars() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM_BARS, false);
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Key code 111 is KEYCODE_ESCAPE; every other key goes through normal dispatch.
@@ -65,14 +73,17 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Window window = getWindow();
-        // From API 30 the window stops fitting system windows; older versions get an edge-to-edge
-        // layout from 1792, which is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN
-        // combined.
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowStyler.setFitsSystemWindows(window, false);
-        } else {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1792);
+        boolean showBars = showSystemBars();
+        // Unless the launch asked for visible system bars: from API 30 the window stops fitting
+        // system windows; older versions get an edge-to-edge layout from 1792, which is
+        // LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN combined.
+        if (!showBars) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowStyler.setFitsSystemWindows(window, false);
+            } else {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1792);
+            }
         }
 
         if (Build.VERSION.SDK_INT >= 28) {
@@ -85,13 +96,15 @@
 
         // 128 is FLAG_KEEP_SCREEN_ON.
         getWindow().addFlags(128);
-        Window window2 = getWindow();
-        WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(getWindow().getDecorView());
-        // Picks the newest controller the device supports: API 30 and up, 26 to 29, 23 to 25,
-        // otherwise the legacy one.
-        WindowController windowController = Build.VERSION.SDK_INT >= 30 ? new WindowControllerApi30(window2, windowInsetsCompat) : Build.VERSION.SDK_INT >= 26 ? new WindowControllerApi26(window2, windowInsetsCompat) : Build.VERSION.SDK_INT >= 23 ? new WindowControllerApi23(window2, windowInsetsCompat) : new WindowControllerLegacy(window2, windowInsetsCompat);
-        windowController.hideBars();
-        windowController.applyBehavior();
+        if (!showBars) {
+            Window window2 = getWindow();
+            WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(getWindow().getDecorView());
+            // Picks the newest controller the device supports: API 30 and up, 26 to 29, 23 to 25,
+            // otherwise the legacy one.
+            WindowController windowController = Build.VERSION.SDK_INT >= 30 ? new WindowControllerApi30(window2, windowInsetsCompat) : Build.VERSION.SDK_INT >= 26 ? new WindowControllerApi26(window2, windowInsetsCompat) : Build.VERSION.SDK_INT >= 23 ? new WindowControllerApi23(window2, windowInsetsCompat) : new WindowControllerLegacy(window2, windowInsetsCompat);
+            windowController.hideBars();
+            windowController.applyBehavior();
+        }
         ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(new ComposeHolder(2), true, -1596388619);
         ViewGroup.LayoutParams layoutParams = ContentLayout.defaultLayoutParams;
         // If the content frame already holds a ComposeHostView, only its content is replaced and
@@ -129,8 +142,8 @@
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         // Builds the same API-level controller as onCreate each time the window gains focus;
-        // losing focus changes nothing.
-        if (z) {
+        // losing focus, or a launch that asked for visible system bars, changes nothing.
+        if (z && !showSystemBars()) {
             Window window = getWindow();
             WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(getWindow().getDecorView());
             WindowController windowController;
